Characters move their head and right hand while conversing, but the mouth keeps the same small idle motion, so a speaking character looks mute. The cinematic scream and dead poses have the same gap: the jaw neither opens for the scream nor goes slack in death. Make the mouth act out all three: an irregular speaking motion with pauses, more pronounced for the picnic guest, a wide trembling gape for a scream, and a hanging jaw for the dead. It must never open wider than a mid-hunt attack already does. Hunting, attacking and idle mouths stay as they are.

The jaw is driven from one place near the end of `pose`. It sums a small idle `chomp`, between 0 and 0.1, and an `open` term built only from `run` and `atkCurve`, with `open` scaled by the style's `jaw` multiplier. Nothing else feeds it. A character that is neither hunting nor attacking therefore has `open` at 0, whatever it is doing.

Conversation shows this most plainly. The `TALKS` branch runs when the style has `talks` set and `special` lies strictly between 0.5 and 1.5, and it swings the head; when the character is not seated, it moves the right hand too. The jaw code never asks that question, so the part of the body that ought to show speech is the one that ignores it. It matters most for `picnic_guest`, whose style is marked `still`: with so little of the body moving, the face has to carry the conversation.

The cinematic weights have the same gap. The jaw block consults neither the scream weight nor the dead weight, so at full scream the mouth gets only the idle motion. I could open the jaw inside the cinematic layer, but that layer runs after the generator, and its rotations probably add to what is already there. A scream during an attack would then stack two openings and push the jaw past its usual range. Computing the opening in one place avoids that, and it keeps the style multiplier and the `jaw >= 0` check in charge of every case.

So I put the choice in a helper, `mouth`, which starts from the present hunt and attack sum and takes the maximum of that and each other cause. The maximum is the important decision. A hunt and an attack still add up to 0.15 + 0.55 = 0.7 as now, while speech, slackness and screaming only matter where they exceed that sum. The scream is 0.62 plus or minus 0.08, so it peaks at the same 0.7 before the multiplier, and a style with a large `jaw` value reaches no further than its own mid-hunt attack already does.

Speech needs a rhythm that does not look like a metronome. `speech` multiplies three plain sines: a rectified fast one for syllables, a slower one that varies their size, and a very slow one clamped to 0..1 that closes the mouth for part of each cycle, giving pauses between phrases. The product stays within 0..1, so the per-style amount is the largest opening. I use sines rather than `wander` because I want a known range and a known value at zero.

That zero matters. At `t` equal to 0 the syllable term is 0, so `speech` returns 0 and a character whose animation clock has been stopped holds no half-spoken shape. The scream tremble reads `ageInTicks` instead, because I want it to keep quivering even if that clock is halted. Speech also fades by one minus the dead weight, so a death that interrupts a conversation hands over to the slack jaw rather than chattering through it.

Take a picnic guest with `special` at 1, idle, at `t` 20. Under the present lines `chomp` is about 0.095 and `open` is 0, so the jaw turns by about -0.095. Under the new lines all three factors of `speech` are close to 1, the guest's `speech` amount is 0.3, and the jaw turns by about -0.395. For a full scream with the jaw multiplier at 1 and age and clock both at 20, the present result is again about -0.095, and the new one is about -0.795. A fully dead body with the clock at 0 goes from -0.05 to -0.30.

The amount is a new `speech` field on `Style`, defaulting to 0.2 and raised to 0.3 for `picnic_guest`. It has no effect unless `talks` is set, so a style that does not talk needs no attention. The renderers build each animator from a key alone, as in `new HumanAnimator("picnic_guest")`, and that stays valid. I also lift the conversing test into a local, `talking`, so the gesture and the mouth cannot drift apart on their bounds.

Two things rest on code outside these spots. `weight` has to give 0 when there is no cinematic map or no such pose; it probably does, since actors without cinematics go through the same path, but I should confirm it. Whether each mesh has a jaw bone also still has to be checked, because a character without one will talk with a closed face just as it does today.

A test should pin down `mouth` with no talk, no scream and no death returning exactly 0.15 times `run` plus 0.55 times the attack curve, so existing motion is untouched. It should also check that the result never exceeds 0.7 for weights in 0..1, that `speech` is 0 at time 0 and never leaves 0..1, and that conversing at `special` 0.5 or 1.5 leaves the jaw alone, since both bounds are exclusive.

@@ -34,7 +34,8 @@
         float jaw = 1f;                  // jaw opening multiplier
         float glowIdle = 1f;             // glow floor when not aggressive
         boolean stiff = false, still = false, specialHunts = false;
-        boolean talks = false;           // hand gestures while conversing
+        boolean talks = false;           // head, hand and jaw move while conversing
+        float speech = 0.2f;             // widest jaw opening on a spoken syllable (needs talks)
         boolean reveal = false;          // head craned up when revealed
         boolean stages = false;          // stance rises + glow builds with special
         boolean hush = false;            // right arm holds the hush gesture while hunting
@@ -146,6 +147,7 @@
                 s.arms(Arm.HOLD, Arm.HOLD).body(0.1f, 0.35f, 0);
                 s.still = true;
                 s.talks = true;
+                s.speech = 0.3f; // the body is still, so the mouth carries more of the talk
                 s.reveal = true; // peeks up, head craned
             }
             case "bellhop" -> s.walk(0.42f, 0.08f, 0.08f, 0.02f).arms(Arm.BEHIND, Arm.HOLD)
@@ -262,8 +264,10 @@
             p.rot(r.upperL, 0, 0, jerk(t, 11) * y.twitch * 0.25f);
             p.rot(r.foreR, jerk(t, 13) * y.twitch * 0.35f, 0, 0);
         }
-        // TALKS: the body stays put, the head and right hand gesture while conversing
-        if (y.talks && s.special > 0.5f && s.special < 1.5f) {
+        // TALKS: the body stays put, the head and right hand gesture while conversing;
+        // the jaw follows the same flag further down
+        boolean talking = y.talks && s.special > 0.5f && s.special < 1.5f;
+        if (talking) {
             p.rot(r.head, (float) Math.sin(t * 0.35f) * 0.07f, (float) Math.sin(t * 0.13f) * 0.1f, 0);
             if (!s.sitting) { // no hand gestures while seated
                 p.rot(r.upperR, 0.35f + 0.15f * (float) Math.sin(t * 0.21f), 0, -0.2f);
@@ -300,12 +304,13 @@
         } else arm(p, y.armR, false, t, f, run, atkCurve);
         // attack overlay
         attack(p, y.attack, atk, atkCurve);
-        // jaw: opens on hunt and attack, idle twitch otherwise
+        // jaw: opens on hunt, attack, talk, scream and death, idle twitch otherwise
         if (jaw >= 0) {
             float chomp = 0.05f + 0.05f * (float) Math.sin(t * 0.1f);
-            // At a full hunt with a mid-attack swing, open is 0.15 + 0.55 = 0.7, then scaled by
-            // the style's jaw multiplier.
-            float open = 0.15f * run + 0.55f * atkCurve;
+            // The cinematic weights are read here rather than in cine() so every opening goes
+            // through the same limit and the style's jaw multiplier.
+            float scream = weight(cine, "scream", s.neoPartialTick());
+            float open = mouth(y, t, s.ageInTicks, run, atkCurve, talking, deathW, scream);
             p.rot(jaw, -(chomp + open * y.jaw), 0, 0);
         }
         // cinematic poses come after the generator so they outrank the locomotion
@@ -459,6 +464,34 @@
         return st.glowIdle < 1f ? g * (0.85f + 0.15f * (float) Math.sin(s.ageInTicks * 0.15f)) : g;
     }
 
+    // How far the mouth is open, before the style's jaw multiplier. The widest cause wins rather
+    // than all of them adding up, so a scream during an attack stays within the usual range.
+    private static float mouth(Style y, float t, float age, float run, float atk,
+                               boolean talking, float dead, float scream) {
+        // At a full hunt with a mid-attack swing, open is 0.15 + 0.55 = 0.7.
+        float open = 0.15f * run + 0.55f * atk;
+        // Talk fades as the dead pose blends in, leaving only the slack jaw.
+        if (talking) open = Math.max(open, speech(t) * y.speech * (1f - dead));
+        open = Math.max(open, 0.25f * dead);
+        if (scream > 0f) {
+            // 0.62 ± 0.08 peaks at the same 0.7 as above. The tremble reads the age, not the
+            // animation clock, so it keeps quivering when that clock is halted.
+            float tremble = (float) Math.sin(age * 2.9f);
+            open = Math.max(open, (0.62f + 0.08f * tremble) * scream);
+        }
+        return open;
+    }
+
+    // Speaking rhythm in 0..1; 0 at t = 0, so a halted clock leaves the mouth at rest.
+    private static float speech(float t) {
+        // the slow sine groups syllables into phrases and shuts the mouth below −0.6
+        float phrase = Math.min(1f, Math.max(0f, 0.6f + (float) Math.sin(t * 0.09f)));
+        float syllable = Math.abs((float) Math.sin(t * 0.55f));
+        // stress runs from 0.3 to 1 so no two syllables in a row open equally wide
+        float stress = 0.65f + 0.35f * (float) Math.sin(t * 0.31f + 1.7f);
+        return phrase * syllable * stress;
+    }
+
     private static float jerk(float t, float seed) {
         // sparse impulses rather than jitter: quiet, then a sharp snap
         float n = MeshAnimator.wander(t * 0.9f + seed * 13.1f, seed);
